The Profile tests check that saves reach the server, but never that a screen opened again shows what was saved. They also never check that leaving About me or Notifications with Back, without tapping save, sends nothing. A screen could show stale or default values after a save, or quietly save on Back, and every test would still pass. The tests should pin both down: a reopened About me or Notifications screen shows the saved values, and changes abandoned with Back leave the server, the outbox and the Profile tab as they were.

The Profile tests that save follow one pattern. They open a screen, type or tap, press `button_submit`, and then look at the server through `profileOnServer()`, `user.onServer()` or the store. `aboutMeSavesTheNameAndPhone` goes furthest. After going back it checks that the Profile tab's `profile_name` reads "Alex Start". It then taps About me again, but only to type a new e-mail and last name. It never reads what the reopened fields hold before typing into them. `notificationSettingsRoundTrip` reads one switch on the way in, flips two, saves, and checks the server and that the screen closed. Nothing opens Notifications a second time.

That leaves two gaps in what this file promises about the Profile screens. The first is the trip back from the server. Each screen fills itself from what GET me returns, and in the About me case presumably from a cached profile. A save that reaches the server but leaves the screen's source stale would pass every assertion here. The tab's name line and a just-typed e-mail field are the only readers checked, and the name line comes from a different place than the form fields. The second gap is leaving without saving. Every About me and Notifications test taps submit before it looks. A screen that saves on Back, or that keeps the edited values in memory so they appear on the next visit, is never caught.

I want both covered with the helpers the file already has. I'm adding no new machinery to the test runner. Reading the form is awkward today. The one place that reads a `DalsaVoTextInput` spells out the fully qualified class and casts inline. The one place that reads a `DalsaVoSettingsSwitch` casts `app.top().findViewById(...)` and calls `isChecked()`. With more reads coming, I'll add two small private helpers next to `text(int id)`. One returns the text of a `DalsaVoTextInput` on the top activity, wrapped in `String.valueOf` so it compares as a String whatever `getText()` returns. The other says whether a settings switch is checked. I'll import `DalsaVoTextInput` beside `DalsaVoSettingsSwitch` so the casts read like the rest of the file. The existing e-mail assertion and the existing `isChecked` assertion will use them. They compare the same values as before, so neither check gets looser.

In `aboutMeSavesTheNameAndPhone`, the tab already reads "Alex Start" after Back. At that point I'll open About me and assert that `text_input_first_name` holds "Alex". I'll also assert that `text_input_phone_number`, stripped of non-digits, is "5035550100". I strip the digits the same way the server check in this test does, because the screen may format the number for display and the test shouldn't depend on that format. The e-mail part that follows used to tap About me itself. Since the screen is now already open, that tap goes, and the new e-mail is typed into the reopened form. The comment above it still holds. The last-name change, the submit, and the outbox check stay as they are.

`aboutMeSavesANewEmailAlone` ends by asserting that the store knows a user under the new address. I'll go back, open About me again, and assert that `text_input_email` shows the new address. If the screen refilled itself from the profile stored before the change, it would show the old address. That is exactly the stale-source case described above.

`aboutMeKeepsTheIncomeToTheCent` already guards against the second save overwriting the income on the server. What it misses is the form. A screen that rounds 1234.35 when it shows it would save a rounded figure the next time the user submits. So after the server check I'll go back, reopen, and compare the digits of `text_input_income` with "123435". That is the value typed at the start, in cents. Under the present lines nothing reads the field. With the new lines, a display of "1,234.35" or "1234.35" gives "123435" and passes. A display of "1234" or "1,234" gives "1234" and fails.

For Notifications, the round-trip test already says the screen closes after saving, so `app.top()` is back on the Profile tab and "tap Notifications" is reachable. I'll reopen and assert that `settings_item_bill_due` and `settings_item_budget_alert` are now unchecked. The test's opening assertion shows that bill due starts checked. The saved false for budget alert, reached by one tap, shows that budget alert started checked too. The third setting has no switch id in this file, so I leave its on-screen state alone. Its server value is already asserted.

Two new tests cover Back. `aboutMeLeftWithoutSavingSendsNothing` first records three things: the server profile as text, the outbox size, and a fresh address. It opens About me, types a new first name and that address, and presses Back. It then asserts that the profile text is unchanged. It asserts that the store has no user under the address, so the e-mail change was not sent, and that the outbox gained no verification mail. The tab must still read "Sam Start". Opened again, the form must show "Sam" and the original address, so the abandoned edits were not kept in memory. The first name "Sam" follows from the first test: changing the first name but not the last turned "Sam Start" into "Alex Start".

`notificationSettingsLeftWithoutSavingSendsNothing` records the `notification_settings` object as text, opens the screen, flips both switches and presses Back. It asserts that the object on the server is unchanged, and that both switches show checked when the screen opens again.

I thought about folding the Back cases into the existing tests. For example, a Back before the submit in `notificationSettingsRoundTrip`. That would make those tests depend on Back being harmless before they reach what they are really about, and one failure would hide the other. Separate tests also start from a fresh `openProfile()`, so the "before" snapshot is plain and no earlier save leaks into it.

Comparing whole JSON texts with `String.valueOf` is deliberate. It catches any field that changes, not only the ones I typed into, and `profileOnServer()` already goes through text to get around the stand-in's own classes. The risk is key order: if the server re-serialised the profile, the order could change even with equal content. But nothing is sent in these tests, so the stored profile is the same object read twice. The same text is expected.

One edge needs care. If About me asked for confirmation on Back when changes are pending, `app.top()` would still be About me and `text(R.id.profile_name)` would find no view. The existing tests never show such a dialog on About me. The first test goes straight back after a save, with nothing pending. So I write the new test against a plain Back, and if a confirmation appears the test will fail loudly rather than pass by mistake. The avatar, password, delete, help and sign-out tests are untouched. Their screens are not among the ones this task covers.

As examples: under the present lines, a Notifications screen that saved its switches on Back would pass every test. Under the new lines, `notificationSettingsLeftWithoutSavingSendsNothing` would find bill due false on the server and fail. An About me screen that kept showing the old address after an e-mail change would pass `aboutMeSavesANewEmailAlone` today. With the reopen, it fails on `input(R.id.text_input_email)`.

@@ -19,6 +19,7 @@
 import com.dalsavo.containers.profile.notificationSettings.NotificationSettingsActivity;
 import com.dalsavo.ui.root.HomeTab;
 import com.dalsavo.views.DalsaVoSettingsSwitch;
+import com.dalsavo.views.DalsaVoTextInput;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +60,16 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** What a form field on the top screen holds. */
+    private String input(int id) {
+        return String.valueOf(((DalsaVoTextInput) app.top().findViewById(id)).getText());
+    }
+
+    /** Whether a settings switch on the top screen is on. */
+    private boolean switchOn(int id) {
+        return ((DalsaVoSettingsSwitch) app.top().findViewById(id)).isChecked();
+    }
+
     @Test
     public void aboutMeSavesTheNameAndPhone() throws Exception {
         openProfile();
@@ -77,13 +88,17 @@
         app.command("back");
         assertEquals("Alex Start", text(R.id.profile_name)); // the saved profile, not the one first stored
 
+        // opened again, the screen shows what was saved
+        app.command("tap About me");
+        assertEquals("Alex", input(R.id.text_input_first_name));
+        assertEquals("5035550100", input(R.id.text_input_phone_number).replaceAll("\\D", ""));
+
         // a new e-mail, sent with the names, stays shown, and a verification mail goes to it
         String email = "new." + user.user.getEmail();
-        app.command("tap About me");
         app.command("type text_input_email " + email);
         app.command("type text_input_last_name Stone");
         app.command("tap button_submit");
-        assertEquals(email, ((com.dalsavo.views.DalsaVoTextInput) app.top().findViewById(R.id.text_input_email)).getText());
+        assertEquals(email, input(R.id.text_input_email));
         java.util.List<com.dalsavo.apistub.ApiStore.Mail> mails = ApiTestRunner.server().store().outbox();
         assertEquals(email + " Verify your e-mail", mails.get(mails.size() - 1).to + " " + mails.get(mails.size() - 1).subject);
     }
@@ -109,6 +124,33 @@
         app.command("tap button_submit");
         assertEquals("Saved", text(R.id.snackbar_text));
         assertNotNull(ApiTestRunner.server().store().user(email));
+
+        // opened again, the screen shows the new e-mail, not the one first stored
+        app.command("back");
+        app.command("tap About me");
+        assertEquals(email, input(R.id.text_input_email));
+    }
+
+    /** Changes typed on About me and left with Back are not sent: the server, the Profile tab and the screen opened again keep the saved profile. */
+    @Test
+    public void aboutMeLeftWithoutSavingSendsNothing() throws Exception {
+        openProfile();
+        String before = String.valueOf(profileOnServer());
+        int mails = ApiTestRunner.server().store().outbox().size();
+        String email = "new." + user.user.getEmail();
+        app.command("tap About me");
+        app.command("type text_input_first_name Alex");
+        app.command("type text_input_email " + email);
+        app.command("back");
+
+        assertEquals(before, String.valueOf(profileOnServer()));
+        assertNull("the new e-mail was not sent", ApiTestRunner.server().store().user(email));
+        assertEquals("no verification mail", mails, ApiTestRunner.server().store().outbox().size());
+        assertEquals("Sam Start", text(R.id.profile_name));
+
+        app.command("tap About me");
+        assertEquals("Sam", input(R.id.text_input_first_name));
+        assertEquals(user.user.getEmail(), input(R.id.text_input_email));
     }
 
     /** An income with cents comes back as saved: a later save of the names leaves it as it was. */
@@ -124,6 +166,11 @@
         app.command("tap button_submit");
         String income = BillsJobTest.onServer(user, "income");
         assertTrue(income, income.contains("\"monthly_income\":1234.35"));
+
+        // opened again, the screen shows the income to the cent, so a later save sends it back as it is
+        app.command("back");
+        app.command("tap About me");
+        assertEquals("123435", input(R.id.text_input_income).replaceAll("\\D", ""));
     }
 
     @Test
@@ -158,7 +205,7 @@
         app.command("tap Notifications");
         assertEquals(NotificationSettingsActivity.class, app.top().getClass());
         // the screen shows the settings GET me gives
-        assertTrue(((DalsaVoSettingsSwitch) app.top().findViewById(R.id.settings_item_bill_due)).isChecked());
+        assertTrue(switchOn(R.id.settings_item_bill_due));
 
         app.command("tap settings_item_bill_due");
         app.command("tap settings_item_budget_alert");
@@ -169,6 +216,27 @@
 
         // saved, the screen closes
         assertFalse(app.top() instanceof NotificationSettingsActivity);
+
+        // opened again, the screen shows the saved settings
+        app.command("tap Notifications");
+        assertFalse(switchOn(R.id.settings_item_bill_due));
+        assertFalse(switchOn(R.id.settings_item_budget_alert));
+    }
+
+    /** Switches flipped and left with Back are not sent: opened again, the screen shows the saved settings. */
+    @Test
+    public void notificationSettingsLeftWithoutSavingSendsNothing() throws Exception {
+        openProfile();
+        String before = String.valueOf(profileOnServer().getAsJsonObject("notification_settings"));
+        app.command("tap Notifications");
+        app.command("tap settings_item_bill_due");
+        app.command("tap settings_item_budget_alert");
+        app.command("back");
+
+        assertEquals(before, String.valueOf(profileOnServer().getAsJsonObject("notification_settings")));
+        app.command("tap Notifications");
+        assertTrue(switchOn(R.id.settings_item_bill_due));
+        assertTrue(switchOn(R.id.settings_item_budget_alert));
     }
 
     @Test
